Sorting the pod list by distance does not reliably put the nearest pod first. Pods less than one unit apart count as equally far, so a run of closely spaced pods can stay in the wrong order. If the pods are refreshed while a sort is running, the sort is dropped and the list stays unsorted. If two sorts overlap, the older location can win. The list should end up strictly nearest-first for the most recently requested location and the current pods. Equal distances keep their order, and a refresh with no sort running still shows the given order.

The job of orderListBasedOnLocation is to leave the list nearest-first for the location it is given. It copies the pods, sorts the copy on a computation thread and, back on the main thread, hands the result to updatePods. I see three ways in which the list ends up in the wrong order, one in the comparator and two in how the result is accepted.

The comparator subtracts two distances and casts the difference to int. The cast truncates toward zero, so any difference between -1 and 1 becomes 0 and the two pods count as equal. The existing comment describes this as if it only left near-ties in their earlier order, which sounds harmless. It is worse than that, because "equal" defined this way is not transitive.

Take three pods at distances 11.8, 10.9 and 10.0, arriving in that order. Comparing 10.9 with 11.8 gives (int) -0.9, which is 0, and comparing 10.0 with 10.9 also gives 0. The sort checks neighbours, sees a run that is already in order and leaves it alone, so the list stays at 11.8, 10.9, 10.0, farthest first. Yet 10.0 against 11.8 gives (int) -1.8, which is -1, so the same comparator would have called the last pod nearer than the first. With Float.compare on the same values the result is 10.0, 10.9, 11.8.

An inconsistent comparator also breaks the contract of Collections.sort. On longer lists the library sort may detect that and throw IllegalArgumentException. The subscribe call passes only a completion action, so such an exception has no handler here and would probably end the app. I don't want to add an error handler for that, because it would hide a wrong comparator. A proper total order removes the cause.

The second problem is a refresh that arrives while a sort is running. The result is accepted only if the sorted copy has the same size as the current pods and contains all of them. When the new set differs, the result is discarded, which is right, but nothing sorts the new pods. They stay in whatever order they came in until somebody asks for another sort. The request was made and never fulfilled.

The same check is also too lenient in one case. It relies on equals, and I have not confirmed how the pod models define it. If they compare by some identifier, a refreshed pod would probably equal its older instance, the check would pass, and the older instances would replace the newer ones. If they compare by identity, any refresh with new instances fails the check and the sort is lost. Neither outcome is good, so I want acceptance to depend on whether the result is current, not on equality of pods.

The third problem is two overlapping sorts. The map container calls orderListBasedOnLocation with its last location, so a second call with a newer location while the first is still running is plausible. Both copies hold the same pods, so both pass the check, and whichever finishes last is shown. The computation scheduler has several threads and promises no order between them, so the older location can win.

I solve the last two together with a request number. Each sort takes the next number when it starts, and its result is shown only if that number is still the latest. The adapter also remembers the location of the sort under way. When updatePods replaces the pods, it advances the number, so the running sort is void, and if a location is pending it starts the sort again for the new pods. For example, if sort 1 is running and a refresh arrives, updatePods moves the number to 2 and the restarted sort takes 3. Sort 1 then finds that 1 is not 3 and does nothing, while sort 3 shows the new pods in order.

I considered disposing the previous subscription instead. It would spare some wasted work, but disposal also interrupts a worker in the middle of a sort, and the guarantee that nothing arrives afterwards then depends on details of the scheduler hand-over. A plain comparison on the main thread is easier to reason about. The fields need no locking, because the result is delivered on the main thread and updatePods has to run there anyway, since it notifies the list. orderListBasedOnLocation already reads the live pods when it makes its copy, so it has the same requirement.

A sorted result can no longer go through updatePods, since that method now means "new pods have arrived" and would advance the number. So the replace-and-notify part moves into a private method that both paths use. When a current result comes in, the pending location is cleared before the pods are shown. A later refresh with no sort running therefore shows its pods in the given order, exactly as it does now. I don't make the adapter sort every refresh from then on, because that would be a new behaviour and callers may depend on the order they pass.

For the comparator, replacing the cast with Float.compare would be enough to make it consistent for fixed inputs. I go one step further and compute each pod's distance once, before sorting, pairing it with its pod. The present code calls distFrom twice per comparison and reads the coordinates each time. If a pod's coordinates changed while the background sort was running, even a correct comparison could contradict itself. With fixed distances the sort works on values that cannot move, and the number of distance calculations equals the number of pods.

The sort then has a value to return, so the chain becomes a Single instead of a Completable, from the same library and on the same schedulers. Truly equal distances still compare as 0, and Collections.sort is stable, so those pods keep their relative order. Float.compare also gives NaN a definite place after every other value, whereas today a NaN difference casts to 0 and makes that pod equal to everything. A list of fewer than two pods has nothing to compare, so it is returned as it is without any distance being computed, just as the present sort never calls its comparator for it.

What does a caller notice? Pods less than one unit apart now change places when the nearer one comes later. A refresh during a sort is first shown in its given order and soon afterwards nearest-first. The signatures of updatePods and orderListBasedOnLocation stay the same, so the map container's call and the two adapter subclasses need no change. The comment at the top of the file says that the sorted copy comes back through updatePods, and that has to be corrected too.

Tests should pin down the order for 11.8, 10.9 and 10.0, and that two pods at the same distance keep their incoming order. With a controllable computation scheduler, one test should call updatePods with different pods before the sort runs and expect those new pods nearest-first. Another should start two sorts with different locations, let the first finish last, and expect the second location's order. A last one should check that a refresh after a completed sort keeps the order it was given.

@@ -3,8 +3,9 @@
  * name, its distance from the user's last known location, its image and a tagged book button. Rows
  * are sized so that the last one can leave room for the booking panel header. Subclasses supply
  * the default image and a view holder whose book-button handler receives the tagged pod.
- * orderListBasedOnLocation sorts a snapshot off the main thread and returns it through updatePods,
- * which replaces the contents and notifies the list.
+ * orderListBasedOnLocation sorts a snapshot off the main thread and shows the result if it is still
+ * the latest one asked for. updatePods replaces the contents, notifies the list and starts a sort
+ * that is under way again for the new pods.
  */
 package com.talsanex.unified.ui.home;
 
@@ -29,7 +30,7 @@
 import com.talsanex.unified.util.ui.UI;
 import com.google.android.gms.maps.model.LatLng;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,17 @@
   private int rowHeight = -1; // set at runtime
   private final int pictureHeight;
   private final int pictureWidth;
+  /**
+   * The location of the sort that is under way, or null when none is. updatePods uses it to start
+   * that sort again for the new pods. Like the pods themselves, this field and sortRequest are
+   * only touched on the main thread.
+   */
+  private LatLng pendingSortLocation;
+  /**
+   * The number of the latest sort request. A finished sort is shown only if its own number still
+   * matches, so neither an older location nor an older set of pods can replace a newer one.
+   */
+  private int sortRequest;
 
 
   protected PodListAdapter(HomeActivity activity, MapContainerView mapContainerView) {
@@ -66,7 +78,20 @@
     pictureHeight = activity.getResources().getDimensionPixelSize(R.dimen.ccs_pod_list_view_row);
   }
 
+  /**
+   * Replaces the pods and shows them in the given order. If a sort is under way, it is started
+   * again for the new pods, so that they end up nearest-first as well.
+   */
   public void updatePods(List<E> pods) {
+    showPods(pods);
+    // A sort under way works on the pods that were just replaced, so its result must not be shown.
+    sortRequest++;
+    if (pendingSortLocation != null) {
+      orderListBasedOnLocation(pendingSortLocation);
+    }
+  }
+
+  private void showPods(List<E> pods) {
     this.pods.clear();
     this.pods.addAll(pods);
     notifyDataSetChanged();
@@ -74,34 +99,54 @@
 
   /**
    * Sorts a copy of the pods nearest-first by distance from latLng on a computation thread, then
-   * shows it on the main thread, unless updatePods has changed the pods meanwhile.
+   * shows it on the main thread. A later call takes over from this one, and an updatePods call
+   * meanwhile starts the sort again for the new pods.
    */
   void orderListBasedOnLocation(LatLng latLng) {
+    pendingSortLocation = latLng;
+    final int request = ++sortRequest;
     // Sorting a copy leaves the list the adapter is showing untouched while the computation thread
     // works on it.
-    final List<E> sorted = new ArrayList<>(pods);
-    Completable
-        .fromAction(() -> {
-          // The distance difference is truncated to int, so pods whose distances differ by less
-          // than 1 compare equal. For example 350.9 and 350.2 give (int)0.7 = 0, and the stable
-          // sort keeps their earlier order.
-          Collections.sort(sorted, (lhs, rhs) ->
-              (int) (LocationUtils.distFrom(
-                  (float) latLng.latitude, (float) latLng.longitude, (float) lhs.getLatitude(), (float) lhs.getLongitude()) -
-                  LocationUtils.distFrom(
-                      (float) latLng.latitude, (float) latLng.longitude, (float) rhs.getLatitude(), (float) rhs.getLongitude()))
-          );
-        })
+    final List<E> snapshot = new ArrayList<>(pods);
+    Single
+        .fromCallable(() -> sortByDistance(snapshot, latLng))
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> {
-          // The result is applied only if the current list still has the same size and contains
-          // every current pod, so a sort started before an updatePods call cannot overwrite newer
-          // data.
-          if (sorted.size() == pods.size() && sorted.containsAll(pods)) {
-            updatePods(sorted);
+        .subscribe(sorted -> {
+          // Sorts can finish in any order, so only the latest request may change the list.
+          if (request != sortRequest) {
+            return;
           }
+          pendingSortLocation = null;
+          showPods(sorted);
         });
+  }
+
+  /**
+   * Returns the pods of the snapshot nearest-first. Pods at exactly the same distance keep their
+   * earlier order.
+   */
+  private List<E> sortByDistance(List<E> snapshot, LatLng latLng) {
+    if (snapshot.size() < 2) {
+      // Nothing to compare
+      return snapshot;
+    }
+    // Each distance is computed once up front, so the values cannot change during the sort.
+    final List<PodDistance<E>> podDistances = new ArrayList<>(snapshot.size());
+    for (E pod : snapshot) {
+      float distance = LocationUtils.distFrom(
+          (float) latLng.latitude, (float) latLng.longitude, (float) pod.getLatitude(), (float) pod.getLongitude());
+      podDistances.add(new PodDistance<>(pod, distance));
+    }
+    // The distances are compared as floats. Truncating their difference to int would make 10.0
+    // equal to 10.9 and 10.9 equal to 11.8, but 10.0 less than 11.8, which is no valid order.
+    Collections.sort(podDistances, (lhs, rhs) -> Float.compare(lhs.distance, rhs.distance));
+
+    final List<E> sorted = new ArrayList<>(podDistances.size());
+    for (PodDistance<E> podDistance : podDistances) {
+      sorted.add(podDistance.pod);
+    }
+    return sorted;
   }
 
   @Override public int getCount() {
@@ -204,6 +249,20 @@
   }
 
   protected abstract int getDefaultImage();
+
+  /**
+   * A pod together with its distance from the location that the list is being sorted for.
+   */
+  private static class PodDistance<E> {
+
+    final E pod;
+    final float distance;
+
+    PodDistance(E pod, float distance) {
+      this.pod = pod;
+      this.distance = distance;
+    }
+  }
 
 
   public abstract static class PodListViewHolder<E> {
